Several order screens can show the literal word "null" when a field has not arrived yet. A missing order state shows "null" as the status title. A missing balance event type shows "null" as its label. A missing total price shows "¥null", or "¥null(null米币)" for card payments. The deadline and remaining-time texts can also print "null", or fail outright, when the date helper gives back nothing.

Missing values should leave the text empty, or fall back to the plain create time, and never put "null" on screen.

The adapters here run on every bind. That includes the first bind of a detail fragment, before its LiveData holds an order, and every rebind of a recycled list row. Several of them handle a missing value by formatting it anyway, and string conversion of a null in Java produces the four letters "null". Those letters then show up as user-facing text.

The clearest case is orderState. The guard `state == null || state < -2 || state > 6` lumps a null state in with out-of-range codes and calls `orderState.setText(String.valueOf(state))`. For a real out-of-range code such as 9, that shows "9", which is intended. For null, `String.valueOf(Object)` returns "null", so the status title reads "null" until the order loads. In the order list, the status column of a row whose state is missing reads "null" as well. setCardOrderType has the same pattern in plain form: its null branch calls `cardType.setText(String.valueOf(type))` with a null type, so the balance detail rows and the balance detail fragment label an event "null".

setTotalPrice does no null check on `price` at all. With a null price and pay type 3 it builds "¥null(null米币)"; with any other pay type it builds "¥null". With an empty price it shows a bare "¥", or "¥(米币)" for pay type 3, which is not much better. The fee section of the order detail and the delivery detail both bind this adapter straight from the order's total price. That price is probably null until the request completes.

Two more adapters build their text from a value returned by YJDateUtils and then take its length for a span. In invalidTime, `endTime` from `YJDateUtils.getEndTime(bean.createTime, bean.effectiveDuration)` goes into the concatenation and into `invalidTime1.length() + endTime.length()`. In orderLastTime, `format` from `YJDateUtils.secondToHms(outTime)` goes into the builder and into the span end `format.length()`. If either helper gives back null for a create time it cannot parse or a missing duration, which is probably what it does, the text would carry "null" and the span call would throw before anything is shown. An empty result would give a zero-width span and a sentence with a hole in it.

The fix I want is narrow. Each adapter stops formatting a missing value and either clears its text or falls back to something it already shows. I considered adding one shared helper that turns any object into text or an empty string. The adapters differ in what the right fallback is, though, and a helper would hide that. orderState and setCardOrderType should clear. setTotalPrice should clear rather than invent a zero amount. invalidTime already has a natural fallback in `bean.createTime`, which it shows for every order that is not waiting for payment. Spelling each case out at its own site keeps the file's style, which already writes every branch out longhand.

For orderState I split the null check off the range check. A null state now sets "" and returns. The range check keeps its exact bounds, -2 to 6, and its behaviour of showing the number for codes outside it. The comment about nine entries stays true, and I add a line saying a missing state clears the text. orderStateColor already treats null separately by resetting to app_c_666, so the title's text and color now both have a defined outcome for null.

For setCardOrderType the null branch becomes `setText("")`. The switch below it is untouched, including its default of showing the code as a number. For setTotalPrice a new first check uses `TextUtils.isEmpty(price)`, which the file already calls, and clears the text for both null and empty prices. The pay-type logic after it is unchanged, so pay type 3 still shows the price twice and everything else still shows "¥" plus the price. The existing comment about a missing pay type remains accurate, because that still means the single form.

For invalidTime I test `endTime` with `TextUtils.isEmpty` right after computing it. If there is no usable deadline, the adapter sets `bean.createTime` and returns, the same text every non-waiting order gets. The comment above the branch currently says the deadline text is built for state 0 with a non-empty createTime. It has to mention the new fallback, or it would be false. For orderLastTime, an empty or null `format` clears the text, which matches what a non-positive time already does there. I extend the comment on that path so both cases are described together.

Five inputs show the difference. `orderState(tv, null)` currently shows "null" and will show an empty title. `orderState(tv, 9)` shows "9" both now and after. `setTotalPrice(tv, null, 3)` currently shows "¥null(null米币)" and will show nothing. `setTotalPrice(tv, "12.5", 3)` shows "¥12.5(12.5米币)" both now and after. For invalidTime with state 0, a createTime of "2023-01-01 10:00:00", and a helper result of null, the current code would throw on `endTime.length()`. The new code shows "2023-01-01 10:00:00". When the helper returns a real end time, the red span still covers exactly the deadline part.

Some changes are visible to callers, and I want them named. A null state on the order list and detail titles, a null balance event type, and a null or empty price all now produce empty text instead of "null", "¥null" or "¥". An unusable deadline falls back to the create time, and an unusable remaining time clears the text. Everything else keeps its output, including every non-null code in every switch, the range bounds, the colors and the span positions. No caller signature changes, so every generated binding keeps compiling.

A test should pin the null cases directly. orderState, setCardOrderType and setTotalPrice with null should give an empty string, and setTotalPrice with "" should too. invalidTime with state 0 and an unparsable createTime should show that createTime. The non-null paths need tests as well: orderState with -2, 6 and 9, setTotalPrice with pay types 3 and 1, and an invalidTime deadline whose span still starts at the first label's length. Together they show the fallbacks touch nothing else.

@@ -179,11 +179,17 @@
         if (invalidTimeTxt == null || bean == null) {
             return;
         }
-        // The deadline text is built only for state 0 with a non-empty createTime; any other order
-        // just shows createTime as it is.
+        // The deadline text is built only for state 0 with a non-empty createTime and an end time
+        // that can be worked out; any other order just shows createTime as it is.
         if (bean.state != null && bean.state == 0 && !TextUtils.isEmpty(bean.createTime)) {
             String invalidTime1 = invalidTimeTxt.getContext().getString(R.string.app_order_invalid_time1);
             String endTime = YJDateUtils.getEndTime(bean.createTime, bean.effectiveDuration);
+            if (TextUtils.isEmpty(endTime)) {
+                // No deadline could be worked out, so fall back to the plain createTime rather
+                // than showing "null" between the labels or failing on the span bounds.
+                invalidTimeTxt.setText(bean.createTime);
+                return;
+            }
             String invalidTime2 = invalidTimeTxt.getContext().getString(R.string.app_order_invalid_time2);
 
             SpannableStringBuilder spannable = new SpannableStringBuilder(invalidTime1 + endTime + invalidTime2);
@@ -202,9 +208,14 @@
         if (orderState == null) {
             return;
         }
+        // A missing state clears the text instead of showing the word "null".
+        if (state == null) {
+            orderState.setText("");
+            return;
+        }
         // States from -2 to 6 are accepted, so the order_state array needs nine entries; anything
         // outside that range shows the value itself as text.
-        if (state == null || state < -2 || state > 6) {
+        if (state < -2 || state > 6) {
             orderState.setText(String.valueOf(state));
             return;
         }
@@ -256,6 +267,12 @@
             return;
         }
         String format = YJDateUtils.secondToHms(outTime);
+        // A time that cannot be formatted is treated like a missing one and clears the text too,
+        // so neither "null" nor a closing note without its time is shown.
+        if (TextUtils.isEmpty(format)) {
+            orderState.setText("");
+            return;
+        }
 
         String format1 = orderState.getContext().getString(R.string.app_out_time_close);
 
@@ -276,8 +293,9 @@
         if (cardType == null) {
             return;
         }
+        // A missing type clears the text instead of showing the word "null".
         if (type == null) {
-            cardType.setText(String.valueOf(type));
+            cardType.setText("");
             return;
         }
 
@@ -306,6 +324,11 @@
     @BindingAdapter(value = {"total_price_card", "pay_type"}, requireAll = false)
     public static void setTotalPrice(TextView cardType, String price, Integer payType) {
         if (cardType == null) {
+            return;
+        }
+        // A missing or empty price clears the text, so neither "¥null" nor a bare "¥" is shown.
+        if (TextUtils.isEmpty(price)) {
+            cardType.setText("");
             return;
         }
         // For pay type 3 the same price string is shown twice: after the currency sign, and again
